The buffering operators here only take capacities as bare magic numbers: callers must know that -2 means "default buffer" and -1 means "keep only the latest value". The rejection message even speaks of BUFFERED and CONFLATED, yet nothing in this class carries those names. There is also no direct way to ask for a conflated flow. Callers have to spell it as a buffer call with -1 and SUSPEND. Callers should be able to write `FlowOperatorsKt.BUFFERED`, `FlowOperatorsKt.CONFLATED` and `FlowOperatorsKt.conflate(flow)`. Every existing call must keep behaving exactly as it does now.

Today `buffer` accepts an int capacity and treats two negative values specially. `i == -2` passes validation and flows through untouched. `i == -1` passes validation, is only allowed together with `BufferOverflow.SUSPEND`, and is then rewritten to capacity 0 with `DROP_OLDEST`. `buffer$default` uses -2 as the value for an omitted capacity. The meaning of these numbers lives only in comments ("-2 stands for BUFFERED and -1 for CONFLATED"). The exception text "Buffer size should be non-negative, BUFFERED, or CONFLATED" names symbols that a Java caller of this class cannot reach.

The gap has two parts. There are no named values for the special capacities, so every caller repeats the magic numbers. There is also no conflate operator, even though conflation is exactly what the `-1` branch implements. A caller who wants "drop stale values, keep the newest" has to know to pass -1 with SUSPEND. Passing -1 with any other policy throws "CONFLATED capacity cannot be used with non-default onBufferOverflow".

I will add two public static final int fields at the top of the class, `BUFFERED = -2` and `CONFLATED = -1`, with a short comment. I keep the literal values so nothing changes numerically: code that passes -2 or -1 directly still hits the same branches. Inside the class I replace the literals with the constants in `buffer$default` and in all three checks in `buffer`. The error messages then finally point at names that exist. I considered an enum, but `buffer` takes an int capacity and callers rightly pass plain non-negative sizes. An enum would break that signature, while constants are fully compatible.

The conflate operator is a thin wrapper: `conflate(channelFlow)` returns `buffer(channelFlow, CONFLATED, BufferOverflow.SUSPEND)`. I route it through `buffer` rather than calling `fuse$default` or constructing `BufferedChannelFlow` myself. That way the validation, the CONFLATED-to-DROP_OLDEST rewrite, and the choice between fusing and wrapping stay in one place. Duplicating the `instanceof FusibleFlow` branch a third time would invite the two paths to drift apart. The default bit masks (1 and 2 here, 6 and 12 in `flowOn`) are already easy to get wrong.

The comments that mention the literals need mending. The `buffer$default` comment says bit 1 makes capacity "become -2". It now reads that it becomes BUFFERED (-2), so the mask example stays accurate. The comment inside the `-1` branch gave `buffer(flow, -1, SUSPEND)` as its example. I restate it with CONFLATED and note that `conflate` is the short form. The remark that -3 was rejected above is still true, because -3 is neither non-negative nor one of the two constants.

Example under the present lines: `buffer(flow, -1, SUSPEND)` passes validation, becomes capacity 0 with DROP_OLDEST, and then fuses or wraps with mask 1 or 2. Under the new lines, `buffer(flow, CONFLATED, SUSPEND)` and `conflate(flow)` both reach that same branch and produce capacity 0 with DROP_OLDEST. Another example: `buffer$default(flow, 0, null, 3, null)` today ends up calling `buffer(flow, -2, SUSPEND)`. With the change it calls `buffer(flow, BUFFERED, SUSPEND)`, which is the identical value, so the resulting flow is unchanged.

Edge cases: `conflate` on a flow that is already a `FusibleFlow` goes through `fuse$default` exactly as `buffer` does, so fusing behaviour is inherited rather than reinvented. Calling `buffer(flow, CONFLATED, DROP_LATEST)` still throws the same IllegalArgumentException with the same message. Because the constants are compile-time ints, Java callers that inline them behave exactly as with the literals. `flowOn` and `checkFlowContext` are untouched.

Tests should pin down four things. First, `BUFFERED == -2` and `CONFLATED == -1`. Second, `conflate(flow)` yields the same capacity (0) and overflow (DROP_OLDEST) as `buffer(flow, CONFLATED, SUSPEND)`, both for a fusible and a non-fusible input. Third, `buffer(flow, CONFLATED, DROP_OLDEST)` still throws. Fourth, `buffer$default` with mask 1 still resolves capacity to BUFFERED.

@@ -13,11 +13,16 @@
 
 @KotlinMetadata
 public final class FlowOperatorsKt {
+    // Special capacities accepted by buffer: BUFFERED asks for the default buffer size and
+    // CONFLATED keeps only the most recent value. Any other capacity must be non-negative.
+    public static final int BUFFERED = -2;
+    public static final int CONFLATED = -1;
+
     public static ChannelFlow buffer$default(ChannelFlow channelFlow, int i, BufferOverflow bufferOverflow, int i2, Object obj) {
-        // Bit 1 of the mask means capacity was omitted and becomes -2, bit 2 means overflow was
-        // omitted and becomes SUSPEND; e.g. mask 2 with capacity 5 keeps 5 and uses SUSPEND.
+        // Bit 1 of the mask means capacity was omitted and becomes BUFFERED (-2), bit 2 means
+        // overflow was omitted and becomes SUSPEND; e.g. mask 2 with capacity 5 keeps 5 and uses SUSPEND.
         if ((i2 & 1) != 0) {
-            i = -2;
+            i = BUFFERED;
         }
         if ((i2 & 2) != 0) {
             bufferOverflow = BufferOverflow.SUSPEND;
@@ -48,23 +53,31 @@
     }
 
     public static final <T> ChannelFlow<T> buffer(ChannelFlow<? extends T> channelFlow, int i, BufferOverflow bufferOverflow) {
-        // -2 stands for BUFFERED and -1 for CONFLATED
-        if (!(i >= 0 || i == -2 || i == -1)) {
+        // Besides non-negative sizes only the BUFFERED and CONFLATED constants are accepted
+        if (!(i >= 0 || i == BUFFERED || i == CONFLATED)) {
             StringBuilder sb = new StringBuilder();
             sb.append("Buffer size should be non-negative, BUFFERED, or CONFLATED, but was ");
             sb.append(i);
             throw new IllegalArgumentException(sb.toString().toString());
         }
-        if (i == -1 && bufferOverflow != BufferOverflow.SUSPEND) {
+        if (i == CONFLATED && bufferOverflow != BufferOverflow.SUSPEND) {
             throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow".toString());
         }
-        if (i == -1) {
-            // CONFLATED becomes capacity 0 with DROP_OLDEST; e.g. buffer(flow, -1, SUSPEND) yields
-            // capacity 0 and DROP_OLDEST, while -3 was rejected above.
+        if (i == CONFLATED) {
+            // CONFLATED becomes capacity 0 with DROP_OLDEST; e.g. buffer(flow, CONFLATED, SUSPEND),
+            // or its short form conflate(flow), yields capacity 0 and DROP_OLDEST, while -3 was
+            // rejected above.
             i = 0;
             bufferOverflow = BufferOverflow.DROP_OLDEST;
         }
         // Masks 1 and 2 leave the context at its default, so only capacity and overflow change.
         return channelFlow instanceof FusibleFlow ? FusibleFlow.DefaultImpls.fuse$default((FusibleFlow) channelFlow, null, i, bufferOverflow, 1, null) : new BufferedChannelFlow<>(channelFlow, null, i, bufferOverflow, 2, null);
     }
+
+    public static final <T> ChannelFlow<T> conflate(ChannelFlow<? extends T> channelFlow) {
+        // Keeps only the most recent value for a slow collector. This goes through buffer so that
+        // validation, the switch to capacity 0 with DROP_OLDEST and the choice between fusing and
+        // wrapping stay in one place.
+        return buffer(channelFlow, CONFLATED, BufferOverflow.SUSPEND);
+    }
 }
